On the forgot-password screen, the number that is checked, the number the code is sent to and the number handed to the next screen are three separate reads of the input field. They can disagree. A number typed with a stray leading or trailing space is checked untrimmed but sent trimmed, and spaces-only input gets the "wrong format" message instead of "please enter a number". The field can also change while the request is pending, which forwards a number that never received the code. Repeated taps send several codes and can open the next screen more than once. Each tap should send one request, and the checked number should travel unchanged.

Today the btn_get_msg branch of onViewClicked calls mEtPhone.getText().toString() twice, once for the empty check and once for isMobileNO. Neither call is trimmed. If both pass, getMsg reads the field a third time and sends mEtPhone.getText().toString().trim() as the mobile parameter. When the server answers with status 200, onResponse reads the field a fourth time, trims it and passes it as the phone extra to GetMsgActivity. Nothing ties these reads to each other. They only agree when the text has no surrounding whitespace and nobody touches the field between the tap and the answer.

The first mismatch is whitespace. The existing comment says so directly: spaces-only input gets past the empty check and falls through to the inherited isMobileNO. That check probably rejects it, so the user sees "请输入正确的手机号码" for what is really an empty field. The opposite case also goes wrong. Take " 13800138000" with a leading space. isMobileNO gets the untrimmed string and probably refuses it, yet the request would have sent the trimmed, perfectly valid number. The rule used to validate the number is not the rule used to send it.

The second mismatch is timing. The request is asynchronous, and the phone field and the button stay enabled while it runs. Suppose a user types 13800138000, taps the button, then edits the field to 13900139000 before the reply comes back. The code goes to 13800138000, but onResponse reads the field again and opens GetMsgActivity with 13900139000. GetMsgActivity uses that extra for display and for its later requests, so the user waits for a code on a number that never got one. In the same window the button can be tapped again. That fires a second request, sends a second code, and on two 200 answers starts GetMsgActivity twice.

My fix for the value is to read and trim the field once in onViewClicked and use that single string for everything. The empty check becomes phone.equals(""), the format check becomes isMobileNO(phone), and getMsg receives the string as a parameter. The captured final parameter fills the mobile request parameter, and inside the callback it also fills the phone extra. The field is no longer read after the tap, so later edits cannot change what gets forwarded. I considered keeping getMsg parameterless and adding another trim in the click handler. That would still leave the re-read inside onResponse, which is exactly where the timing problem comes from, so the value has to be carried through.

For repeated taps, I lock the input while a request is pending. A small private helper disables both mEtPhone and mbtnMsg when getMsg starts and enables them again at the top of onError and at the top of onResponse. Enabling again first in onResponse, before deserialising, means a reply that takes any branch, including the default branch that shows the server's message, leaves the screen usable. A disabled button does not deliver clicks, so no extra flag is needed in the click handler. Disabling the field as well isn't strictly required for correctness now that the value is captured, but it shows the user that the number is in flight and avoids editing a number that is about to be forwarded. I considered a boolean in-flight field instead. It would prevent duplicate requests but give no visible feedback, and the button's enabled state already is that flag.

Some things stay as they are. The toast texts are unchanged. onError still shows "请输入正确的手机号码", the 200 branch still shows "验证码已发送", and the default branch still shows messageBean.getMessage(). The URL and the "mobile" parameter name stay the same, so the server sees the same request as before for any input that used to be sent. The extra key stays "phone", so GetMsgActivity reads it exactly as before. LoginActivity still starts this screen with a plain intent, and the generated view binding still assigns mIvBack, mEtPhone and mbtnMsg and calls onViewClicked. None of those public fields or the handler signature change. The class header already promises the trimmed number, and that now holds for validation too. The comment in the click branch describing the untrimmed check becomes false, so I replace it with one that explains the single trimmed value.

Declaring phone inside a case without braces is legal Java here because no other case uses it. The iv_back case sits before it and never touches the variable.

Here are the two examples under the new lines. Input "   " trims to "", so the user gets "请输入手机号码" and no request goes out. Input " 13800138000" trims to "13800138000", isMobileNO checks that string, the request sends it, and on 200 GetMsgActivity receives the same string. In the editing scenario the field is disabled from the tap until the reply. Even if it weren't, the forwarded value would still be 13800138000.

A test should cover these cases. Whitespace-only input should produce the empty-field toast and no request. Padded valid input should be sent and forwarded trimmed. The button and field should be disabled right after a valid tap and enabled again after both a failed request and a non-200 reply. A single tap should lead to at most one GetMsgActivity start carrying the submitted number.

@@ -65,40 +65,47 @@
                 finish();
                 break;
             case R.id.btn_get_msg:
-                // The empty check uses the untrimmed text, so input made only of spaces passes
-                // here and is left to the inherited isMobileNO check.
-                if (mEtPhone.getText().toString().equals("")) {
+                // The number is trimmed once here; the same value is checked, sent with the
+                // request and handed to GetMsgActivity, so input made only of spaces counts as
+                // empty and surrounding spaces never reach the isMobileNO check.
+                String phone = mEtPhone.getText().toString().trim();
+                if (phone.equals("")) {
                     showToast(this, "请输入手机号码");
-                } else if (!isMobileNO(mEtPhone.getText().toString())) {
+                } else if (!isMobileNO(phone)) {
                     showToast(this, "请输入正确的手机号码");
 
                 } else
-                    getMsg();
+                    getMsg(phone);
                 break;
         }
     }
 
-    private void getMsg() {
+    private void getMsg(final String phone) {
+        // Only one request may be pending: the field and the button stay locked until the
+        // server answers, so repeated taps neither send extra codes nor open GetMsgActivity twice.
+        setRequesting(true);
         OkHttpUtils.get()
                 .url("https://www.api-server.example/index.php/api/user/mobile_login")
-                .addParams("mobile", mEtPhone.getText().toString().trim())
+                .addParams("mobile", phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setRequesting(false);
                         Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setRequesting(false);
                         MessageBean messageBean = GsonUtils.deserialize(response, MessageBean.class);
                         switch (messageBean.getStatus()) {
                             case 200:
                                 showToast(ForgetPwdActivity.this, "验证码已发送");
-                                // The number is passed as the phone extra, which GetMsgActivity
-                                // reads for display and for its later requests.
+                                // The number the code was sent to is passed as the phone extra,
+                                // which GetMsgActivity reads for display and for its later requests.
                                 startActivity(new Intent(ForgetPwdActivity.this, GetMsgActivity.class)
-                                        .putExtra("phone", mEtPhone.getText().toString().trim()));
+                                        .putExtra("phone", phone));
                                 break;
                             default:
                                 showToast(ForgetPwdActivity.this, messageBean.getMessage());
@@ -110,6 +117,15 @@
     }
 
     /**
+     * Locks the phone field and the button while a code request is pending, and releases them
+     * once the server has answered or the request has failed.
+     */
+    private void setRequesting(boolean requesting) {
+        mEtPhone.setEnabled(!requesting);
+        mbtnMsg.setEnabled(!requesting);
+    }
+
+    /**
      * Runs when any String is posted with tag close, which GetMsgActivity does after a password is
      * set successfully; the payload is ignored.
      */
